Each race step event shows up as its own unrelated entry in the notification drawer. Over a race weekend, the steps of one race pile up, mix with those of other races and repeat the same title.

Step notifications of the same race should be bundled together under one summary that lists the steps still showing, newest first. Tapping the summary should open that race's detail screen, as a step notification does. The summary must not alert a second time. A repeat for the same step must still replace its earlier notification, and different races must stay apart.

Today `showEventNotification` builds one notification and posts it under the tag `race_${race.id}_step_${raceStep.id}` with id 0. That tag does one job well: a repeat for the same step replaces the earlier entry, while other steps stay separate. However, nothing in the builder chain tells the system that two steps belong to the same race. The title comes from the category and `race.title`, so two steps of one race show the same title and differ only in their text.

Take a race with id 7 and steps 1 and 2. Under the present lines, the first call posts `race_7_step_1` and the second posts `race_7_step_2`, and these are two entries with no declared relation. With the change, both carry the group key `race_7`, and a third notification tagged `race_7` acts as their summary. After the second call, that summary lists the text of step 2 first and then the text of step 1. A step of race 8 gets the key `race_8` and stays out of the bundle.

I group per race and not across the whole app because of the tap target. The pending intent opens `detailFragment` with the arguments `race.id` and `race.type`, so it is identical for every step of a race. A summary for one race can therefore reuse it and lead somewhere sensible. A summary across all races would need another destination, and it would mix categories under one heading.

The simpler alternative is to use one tag per race, so that a new step overwrites the previous one. That keeps the drawer short, but it discards information: a notice about one step would vanish as soon as the next step is announced. The per-step tag clearly exists to prevent that, so I keep it unchanged and build the grouping on top.

Setting a group key alone is not enough either. Android expects a notification marked as the group summary, and versions before API 24 cannot show nested notifications, so there the summary stands in for the whole group. This matters here because the large icon is guarded for API 24 and later, which suggests that older devices are supported. For them the summary has to carry real content, so it uses an `InboxStyle` with one line per step and the newest text as its content text.

The lines for earlier steps have to come from somewhere. I could keep a list in memory, but it would be lost with the process and would not know what the user has dismissed. `activeNotifications` on the `NotificationManager` answers exactly the right question, namely what is still showing. It needs API 23, but the existing chain already calls `context.getColor` without a guard, and that method has the same requirement. The change therefore does not raise the effective minimum.

The filter on the active notifications needs some care. It keeps only entries whose group equals the key of this race. It skips the summary's own tag, because otherwise the summary would list itself. It also skips the tag of the step being posted, since a repeat would otherwise put both the old and the new text of that step into the list. The text of the current step is passed in separately and always comes first. The others follow by descending `postTime`, so if the inbox style cuts off a long list, the oldest lines are lost.

Passing in the current text also avoids a timing problem. Posting is asynchronous, so a notification that has just been handed over may not appear in `activeNotifications` yet. I build both notifications before either is posted, so the result does not depend on whether the new step has already arrived. One small gap remains: if two different steps are posted back to back, the second summary may miss the first step's line until the next post. On API 24 and later this hardly matters, because the system shows the group's children themselves.

Alerting is the other trap. The summary goes through the same channel as the step notification, so without further settings one event could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the step notification. The summary also keeps `setAutoCancel(true)` from the shared builder, so tapping it clears it like any other entry. The system should then remove the children together with their summary.

Both notifications need the same title, small icon, colour, priority, large icon and tap target. Copying that chain would let the two drift apart, so the existing chain becomes the body of a private function that takes the content text and the group key. The pending intent and the title move there too, as nothing else in `showEventNotification` needs them. That function returns the builder rather than a finished notification, so the summary can add its style and flags. The public signature of `showEventNotification` stays as it is, so callers need no change.

The summary's tag `race_7` cannot collide with a step tag, since every step tag continues with `_step_`. Both posts use the same numeric id, so I give the literal 0 a private name and let the tag do the distinguishing. The comment above `idEvent` also needs adjusting, because other steps now stay separate inside a group. The tag's text itself does not change, so an entry that is already showing is still replaced by a repeat for the same step.

A test should post steps 1 and 2 of race 7 and check that two step notifications and one summary are active, all with the group `race_7`, and that the summary lists step 2 before step 1. Posting step 1 again should leave two step notifications and a summary with two lines, with step 1 now first. A step of race 8 should get its own summary and leave that of race 7 untouched. It is also worth checking that only the summary carries the group summary flag and the children-only alert behaviour.

@@ -19,6 +19,9 @@
 
     // The notification channel ID for race events
     const val CHANNEL_ID = "nextgp_event_notification"
+
+    // Every notification is posted with this id, only the tag tells them apart
+    private const val NOTIFICATION_ID = 0
 
     /**
      * Create channel for notification for Android 8 and later
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Creates and show a notification for a race step event
+     * Creates and show a notification for a race step event. The notifications of one race are
+     * bundled in a group, under a summary that lists the steps still showing.
      * @param context ({@link Context})
      * @param race ({@link RaceDomainModel})
      * @param raceStep ({@link RaceStepDomainModel})
@@ -63,18 +67,11 @@
         // Run on every call so the channel exists before posting, which API 26+ requires.
         initChannel(context)
 
-        // Tapping the notification opens the detail screen with this race's id and type.
-        val intentAction = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.navigation_graph)
-            .setDestination(R.id.detailFragment)
-            .setArguments(DetailFragmentArgs.Builder(race.id, race.type).build().toBundle())
-            .createPendingIntent()
-
-        // The tag is unique per race and step. With the fixed id 0, a repeat for the same step
-        // replaces the earlier notification, while other steps stay separate.
+        // The tag is unique per race and step. With the fixed id, a repeat for the same step
+        // replaces the earlier notification, while other steps stay separate inside the group.
         val idEvent = "race_${race.id}_step_${raceStep.id}"
-        val category = context.resources.getString(race.type.title)
-        val title = "$category - ${race.title}"
+        // Shared by all the steps of the race, and also the tag of their summary.
+        val groupKey = "race_${race.id}"
 
         val eventTime = raceStep.getDetailTime(context)
         // Throws if the step has no start date.
@@ -86,6 +83,35 @@
                 eventDay, eventTime
             )
 
+        // The new step comes first, it may not be among the active notifications yet.
+        val stepTexts = listOf(description) + getOtherStepTexts(context, groupKey, idEvent)
+        val eventNotification = createRaceBuilder(context, race, groupKey, description).build()
+        val summaryNotification = createSummaryBuilder(context, race, groupKey, stepTexts).build()
+
+        // Show the notification and the updated summary of its group
+        with(NotificationManagerCompat.from(context)) {
+            notify(idEvent, NOTIFICATION_ID, eventNotification)
+            notify(groupKey, NOTIFICATION_ID, summaryNotification)
+        }
+    }
+
+    /**
+     * Prepares what the step notifications of a race and their summary have in common
+     */
+    private fun createRaceBuilder(
+        context: Context, race: RaceDomainModel, groupKey: String, description: CharSequence
+    ): NotificationCompat.Builder {
+
+        // Tapping the notification opens the detail screen with this race's id and type.
+        val intentAction = NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.navigation_graph)
+            .setDestination(R.id.detailFragment)
+            .setArguments(DetailFragmentArgs.Builder(race.id, race.type).build().toBundle())
+            .createPendingIntent()
+
+        val category = context.resources.getString(race.type.title)
+        val title = "$category - ${race.title}"
+
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -93,6 +119,7 @@
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intentAction)
+            .setGroup(groupKey)
             .setAutoCancel(true)
 
         // The generated large icon is only built on API 24 and later.
@@ -109,9 +136,41 @@
             notificationBuilder.setLargeIcon(drawable.toBitmap(100, 100))
         }
 
-        // Show the notification
-        with(NotificationManagerCompat.from(context)) {
-            notify(idEvent, 0, notificationBuilder.build())
-        }
+        return notificationBuilder
+    }
+
+    /**
+     * Prepares the summary of a race group, with one line for each of the given step texts
+     */
+    private fun createSummaryBuilder(
+        context: Context, race: RaceDomainModel, groupKey: String, stepTexts: List<CharSequence>
+    ): NotificationCompat.Builder {
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        stepTexts.forEach { inboxStyle.addLine(it) }
+
+        return createRaceBuilder(context, race, groupKey, stepTexts.first())
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // The step notification already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Texts of the other steps of a race group that are still showing, newest first
+     */
+    private fun getOtherStepTexts(
+        context: Context, groupKey: String, idEvent: String
+    ): List<CharSequence> {
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            // Leave out the summary itself and the notification about to be replaced.
+            .filter { it.tag != groupKey && it.tag != idEvent }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
     }
 }
